The edit-screen cases in the holding company user test all depend on the first case having created a company and a user, but nothing enforces that. The result of creating the company is stored and never checked. If the first case fails, every later edit case still searches with a null or stale company ID and user ID, which buries the one real failure under a run of misleading errors. The edit cases should run only after the added user is confirmed on the company's view page. Otherwise each should report clearly that its prerequisite is missing.

The first case does three things in order. It creates a holding company with a generated ID. It sets customer password parameters. Then it adds two users, and the second one's ID stays in sUserId. Every edit case later in the method searches for that company by sHoldCompId and sHoldCompName and works on sUserId. The cases are tied together only by shared fields. Each sits in its own try block, so a failure anywhere in the first case is logged and the method moves on.

The first visible weakness is bFlag. It receives the result of UOBHoldingCompany.createHoldingCompany and is never read again. If creation reports false, the method still changes the system password parameters and tries to add two users to a company that does not exist. Those adds go through a search map built from the same generated ID, so they fail further downstream with less useful messages.

The second weakness is the edit cases themselves. The catch of the first case already admits that sHoldCompId or sUserId may be null or stale for the cases below. Take an exception thrown by the very first spreadsheet read. Then sHoldCompId and sUserId are both still null. Each of the seven edit-side blocks loads its row, puts a null UserId into the edit map and puts a null HoldingCompanyId into a freshly rebuilt search map. It then drives the screens until something times out. That produces seven unrelated-looking failures, none of which says the real cause is upstream.

The third point is duplication. Each edit block repeats the same setup. It loads an edit row, overwrites UserId, rebuilds the search map from row 11 with the first company's ID and name, and calls searchAndNavigateToViewHoldingComp. The first case builds the same search map as well. Because the steps are copied, any dependency check I add would also have to be copied seven times. So the prerequisite check and the shared setup belong in one place.

My plan has three parts. The first case must fail fast when creation fails. It must positively confirm the user it added. The edit cases must refuse to start without that confirmation. For the first part, I check bFlag right after createHoldingCompany and throw an Exception naming the generated company ID when it is false. The surrounding catch already routes any exception to Log.errorHandler under the first case's name, so the message lands in the right place. The password parameters are then not touched for a run that has no company to test against.

For confirmation I add a fourth verification to the first case. After the second user's submit, it opens the first company's view page through searchAndNavigateToViewHoldingComp. It then waits for UOBHoldingCompany.lnkUserID(sUserId) to become visible within Log.giAutomationLongTO. This is the same check the last case already performs, so it uses a call the file trusts. If the link appears, a new boolean field bEditUserReady becomes true. If not, Log.errorHandler records that the user is missing and that the edit cases will be skipped. I chose this over trusting OBCommon.verifySuccessfulSubmit. That call probably only logs when the success message is absent and does not throw, so reaching the next line proves nothing. Seeing the user on the company page is direct evidence that the two IDs the edit cases rely on are real.

For the edit cases I add two private helpers. buildSearchCompanyMap reads the search sheet row and replaces HoldingCompanyId and HoldingCompanyName with the first company's values. It returns the map, and the first case uses it too, which keeps the existing comment's meaning about row 11. The row number becomes a named field, iSearchCompanyRow, so it is stated once. openViewForEditUser takes the edit row and the case name. It throws an Exception when bEditUserReady is false, with a message naming the case, the company ID and the user ID. Otherwise it loads the row, sets UserId to sUserId, rebuilds hmSearchCompany, opens the view page and returns the edit map. Each block keeps its own startTestCase, its own edit or navigation call and its own assertion, so nothing it checks is dropped or loosened.

I considered another approach: wrap each edit block in an if on the flag and log a skip message. That keeps the prerequisite check in seven places. It also means each case's catch would never see the reason. Throwing from the helper lets the existing catch in each block log "Error occurred in Test case ..." together with the skip reason. That matches how every other failure in this file is reported. I also considered stopping the whole method when the first case fails. I rejected it because the second case, the authentication type preview, does not depend on the user at all and should still run. It only needs hmCreateHoldingCompany, and I leave it untouched.

Some details stay as they are. The mobile number case's second verification reloads row 22 and sets data on the already open edit screen without a UserId. It does not search again, so I leave that reload alone. The last case loads row 23 and never uses the edit map after putting the UserId. Through the helper it still loads row 23 and opens the view page, then checks the link as before. Its gate means it now runs only when the first case saw the same link. It still adds value, because it checks that the user is still linked after all the edits in between.

Now two worked examples. First, createHoldingCompany returns false. Under the present lines, bFlag is false, row 11 is read and setOrUnsetCustomerPasswordParameters applies row 15. Both users are then attempted against the missing company, and all seven edit-side cases search for that ID and fail one by one. Under the new lines, the first case throws "Holding company <generated id> was not created" before the password parameters are touched. bEditUserReady stays false. Each edit case logs, for example, "HC_EditHCuserscreen_Errormsg_EmailID_I2_UOB5.1 skipped: holding company <id> with user null was not confirmed by the first test case". sUserId is still null because neither add ran.

Second, everything succeeds. Under both versions the two users are added and the edit cases run with the same rows 19 through 24, the same UserId and the same search values. The only differences are the extra verification 4 entry in the log and one more visit to the view page before the second case. That visit is harmless because the second case starts by navigating to create holding company itself.

Some comments would become false or stale, so they change too. The first case's catch comment now says that bEditUserReady stays false and the edit cases report themselves as skipped. The "Each edit case follows one pattern" comment now names the helper. The per-block comments about rebuilding the search map move into the helper's documentation. The class header gains a sentence saying that the edit cases run only after confirmation. Nothing outside this class is affected. The suites refer only to the class literal, and the test method's name and the lifecycle methods stay the same.

A run that should pin this down forces createHoldingCompany to fail, for instance by reusing an ID. It should then check three things: one error for the first case, skip reasons for each of the seven edit-side cases, and a second case that still runs. A normal run should show verification 4 logging the visible link and every edit case reaching its own assertion.

@@ -2,7 +2,8 @@
  * Runs one JUnit scenario against a holding company admin web screen, driven by spreadsheet rows.
  * It logs in, creates a holding company, applies customer password parameters, then adds two users
  * whose passwords are judged under that policy. Later cases reuse the first company's ID and name
- * and the last added user ID to open the Edit Holding Company User screen. There they check error
+ * and the last added user ID to open the Edit Holding Company User screen; they run only after the
+ * first case has seen that user listed on the company's view page. There they check error
  * messages, field visibility, a mobile number length and the user ID link. Each case sits in its
  * own try block, so a failure is logged and the next case still runs, though it may start from
  * whatever state the failed case left.
@@ -77,6 +78,15 @@
 	String sPassword = null;
 	String sHoldingCompId =null;
 	String sHoldingCompName =null;
+	/**
+	 * Set only when the first case has created the company and sees sUserId as a link on its view
+	 * page; the edit cases refuse to start while it is false.
+	 */
+	boolean bEditUserReady = false;
+	/**
+	 * Row of the search sheet that supplies the remaining search fields for the first company.
+	 */
+	final int iSearchCompanyRow = 11;
 	
 
 	/*
@@ -137,12 +147,14 @@
 			
 			//call function to create holding company
 			bFlag = UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-
-			// Row 11 supplies the remaining search fields; ID and name are replaced so the search
-			// finds the company just created.
-			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 11);
-			hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
-			hmSearchCompany.put("HoldingCompanyName", sHoldCompName);
+			// Without the company, the password checks and every edit case have nothing to act on,
+			// so the first case stops here and leaves the password parameters untouched.
+			if (!bFlag) {
+				throw new Exception("Holding company " + sHoldCompId + " was not created");
+			}
+
+			// ID and name are replaced so the search finds the company just created.
+			hmSearchCompany = buildSearchCompanyMap();
 		
 
 			//call function to set customer password parameters
@@ -183,11 +195,24 @@
 			//Verify Successful Submit to ensure Password entered matches Regular Expression
 			OBCommon.verifySuccessfulSubmit();
 
-		}
-
-		catch (Exception e) {
-			// Logs the failure and lets the method continue; sHoldCompId or sUserId may then still
-			// be null or unchanged for the cases below.
+			Log.startTestCase("HC_CreateHoldingCoUserscreen_Passwordset_numberspecialChar_I1_UOB5.1"+
+					"  verification 4");
+
+			// The edit cases below all target sUserId, so they are enabled only once that user is
+			// listed as a link on the first company's view page.
+			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			if (UOBHoldingCompany.lnkUserID(sUserId).waitForVisibility(Log.giAutomationLongTO)) {
+				bEditUserReady = true;
+				Log.logScriptInfo("Added userId " + sUserId + " is visible as Link; edit cases can run");
+			} else {
+				Log.errorHandler("Added userId " + sUserId + " is not visible as Link; edit cases will be skipped");
+			}
+
+		}
+
+		catch (Exception e) {
+			// Logs the failure and lets the method continue; bEditUserReady then stays false, so
+			// the edit cases below report themselves as skipped instead of using a null or stale ID.
 			Log.errorHandler("Error occurred in Test case HC_CreateHoldingCoUserscreen_Passwordset_numberspecialChar_I1_UOB5.1", e);
 		}
 
@@ -231,25 +256,12 @@
 		try
 		{
 
-			// Each edit case follows one pattern: load an edit row, set UserId to sUserId, rebuild
-			// the search map, open the company view, edit and check.
+			// Each edit case follows one pattern: openViewForEditUser loads an edit row for sUserId
+			// and opens the first company's view, then the case edits and checks.
 			Log.startTestCase("HC_EditHCuserscreen_Errormsg_defaultlanguage_I2_UOB5.1");
 			
-			//Import data from Excel
-			hmEditHoldingCompanyUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 19);
-			// The spreadsheet row supplies the edit values, but the target user is always the one
-			// added in the first case.
-			hmEditHoldingCompanyUser.put("UserId", sUserId);
-			
-			
-			// Rebuilt in each block rather than reused, so it holds the first company's search
-			// values even if an earlier block changed or failed to set the map.
-			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 11);
-			hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
-			hmSearchCompany.put("HoldingCompanyName", sHoldCompName);
-			
-			//call function to search and navigate to view holding company
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			// Row 19 supplies the edit values for the user added in the first case.
+			hmEditHoldingCompanyUser = openViewForEditUser(19, "HC_EditHCuserscreen_Errormsg_defaultlanguage_I2_UOB5.1");
 		
 			// The edit data in row 19 should trigger the default language message checked next.
 			UOBHoldingCompany.editHoldingCompanyUser(hmEditHoldingCompanyUser);
@@ -265,16 +277,7 @@
 			Log.startTestCase("HC_EditHCuserscreen_Errormsg_EmailID_I2_UOB5.1");
 			
 			//Import data from Excel
-			hmEditHoldingCompanyUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 20);
-			hmEditHoldingCompanyUser.put("UserId", sUserId);
-			
-			
-			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 11);
-			hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
-			hmSearchCompany.put("HoldingCompanyName", sHoldCompName);
-			
-			//call function to search and navigate to view holding company
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			hmEditHoldingCompanyUser = openViewForEditUser(20, "HC_EditHCuserscreen_Errormsg_EmailID_I2_UOB5.1");
 		
 			UOBHoldingCompany.editHoldingCompanyUser(hmEditHoldingCompanyUser);
 			Browser.validateTextExists(UOBHoldingCompany.sEmailErrMsg,Log.giAutomationLongTO);
@@ -290,16 +293,9 @@
 					" verification 1");
 			
 			//Import data from Excel
-			hmEditHoldingCompanyUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 21);
 			// Row 21 feeds both the navigation to the edit screen and, in verification 2, the
 			// values saved there.
-			hmEditHoldingCompanyUser.put("UserId", sUserId);
-
-			//call function to Search and Navigate to view Holding Comp Page
-			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 11);
-			hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
-			hmSearchCompany.put("HoldingCompanyName", sHoldCompName);
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			hmEditHoldingCompanyUser = openViewForEditUser(21, "HC_EditHCuserscreen_Errormsg_Username_I2_UOB5.1");
 			
 			//call function to navigate to Edit Holding company user screen
 			UOBHoldingCompany.navigateToEditHoldingCompanyUser(hmEditHoldingCompanyUser);
@@ -337,16 +333,9 @@
 			Log.startTestCase("HC_EditHCuserscreen_ExternalAuthID_notMandatory_I2_UOB5.1");
 			
 			//Import data from Excel
-			hmEditHoldingCompanyUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 22);
 			// Row 22 is expected to save successfully, which verifySuccessfulSubmit confirms on
 			// the next step.
-			hmEditHoldingCompanyUser.put("UserId", sUserId);
-
-			//call function to Search and Navigate to view Holding Comp Page
-			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 11);
-			hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
-			hmSearchCompany.put("HoldingCompanyName", sHoldCompName);
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			hmEditHoldingCompanyUser = openViewForEditUser(22, "HC_EditHCuserscreen_ExternalAuthID_notMandatory_I2_UOB5.1");
 		
 			UOBHoldingCompany.editHoldingCompanyUser(hmEditHoldingCompanyUser);
 			OBCommon.verifySuccessfulSubmit();
@@ -362,15 +351,8 @@
 			Log.startTestCase("HC_EditHCuserscreen_Fieldvalidation_emailID_I2_UOB5.1");
 			
 			//Import data from Excel
-			hmEditHoldingCompanyUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 23);
 			// Row 23 is used again by the last case, there only to open the company view.
-			hmEditHoldingCompanyUser.put("UserId", sUserId);
-
-			//call function to Search and Navigate to view Holding Comp Page
-			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 11);
-			hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
-			hmSearchCompany.put("HoldingCompanyName", sHoldCompName);
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			hmEditHoldingCompanyUser = openViewForEditUser(23, "HC_EditHCuserscreen_Fieldvalidation_emailID_I2_UOB5.1");
 		
 			UOBHoldingCompany.editHoldingCompanyUser(hmEditHoldingCompanyUser);
 			// A valid email is judged by landing back on the view holding company page rather than
@@ -389,16 +371,9 @@
 					" verification 1");
 			
 			//Import data from Excel
-			hmEditHoldingCompanyUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 24);
 			// Row 24 should produce the mobile number error; verification 2 then enters row 22's
 			// values on the same screen.
-			hmEditHoldingCompanyUser.put("UserId", sUserId);
-
-			//call function to Search and Navigate to view Holding Comp Page
-			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 11);
-			hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
-			hmSearchCompany.put("HoldingCompanyName", sHoldCompName);
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			hmEditHoldingCompanyUser = openViewForEditUser(24, "HC_EditHCuserscreen_Fieldvalidation_mobilenoField_I2_UOB5.1");
 	
 			UOBHoldingCompany.editHoldingCompanyUser(hmEditHoldingCompanyUser);
 			Browser.validateTextExists(UOBHoldingCompany.sMobNumErrMsg, Log.giAutomationLongTO);
@@ -435,14 +410,7 @@
 			Log.startTestCase("HHC_EditHCuserscreen_ExternalAuthID_acceptsExistingID_I2_UOB5.1");
 			
 			//Import data from Excel
-			hmEditHoldingCompanyUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 23);
-			hmEditHoldingCompanyUser.put("UserId", sUserId);
-
-			//call function to Search and Navigate to view Holding Comp Page
-			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 11);
-			hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
-			hmSearchCompany.put("HoldingCompanyName", sHoldCompName);
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			hmEditHoldingCompanyUser = openViewForEditUser(23, "HC_EditHCuserscreen_ExternalAuthID_acceptsExistingID_I2_UOB5.1");
 
 
 			// The user's row on the view page is found by a link whose text is sUserId; if it is
@@ -462,6 +430,41 @@
 
 	}
 
+
+	/**
+	 * Builds the search map for the first holding company: the search sheet row supplies the
+	 * remaining search fields, and the ID and name are replaced so the search finds that company.
+	 * It is rebuilt for each case rather than reused, so an earlier case cannot leave it changed.
+	 */
+	private Map<String, String> buildSearchCompanyMap() throws Exception
+	{
+		Map<String, String> hmSearch = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, iSearchCompanyRow);
+		hmSearch.put("HoldingCompanyId", sHoldCompId);
+		hmSearch.put("HoldingCompanyName", sHoldCompName);
+		return hmSearch;
+	}
+
+	/**
+	 * Loads one row of the holding company user sheet as edit data for the user added in the first
+	 * case and opens the first company's view page. The row supplies the edit values, but the target
+	 * user is always sUserId. Throws when the first case did not confirm that user, so a dependent
+	 * case fails with that reason instead of searching with a missing or stale ID.
+	 */
+	private Map<String, String> openViewForEditUser(int iEditRow, String sCaseName) throws Exception
+	{
+		if (!bEditUserReady) {
+			throw new Exception(sCaseName + " skipped: holding company " + sHoldCompId
+					+ " with user " + sUserId + " was not confirmed by the first test case");
+		}
+
+		Map<String, String> hmEdit = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, iEditRow);
+		hmEdit.put("UserId", sUserId);
+
+		//call function to Search and Navigate to view Holding Comp Page
+		hmSearchCompany = buildSearchCompanyMap();
+		HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+		return hmEdit;
+	}
 
 	/*
 	 * tearDown() function contains code which will quit browser instance and terminates the log
